The handling of the ACK DELETE reply repeats the same "check this door, clear it if flagged, build the command" step once for every door it looks at. It is spelled out separately for the independent mode and for the step-by-step mode, and each branch carries its own copy of the invalid-precondition fallback. This makes the rule hard to see and easy to break: step-by-step mode checks doors 1 to 3, independent mode checks door 1. Please simplify the decoding so that each mode only states how many doors it covers. The results, the door order and the precondition reporting must stay exactly as they are today.

Today `decodeResponseData` first checks that the trimmed reply equals the `ACK DELETE` text and that the product is a relay trigger. It then casts to `RelaysTrigger` and reads the door control mode. From there it splits on the mode's type. The `IndependentControlMode` branch calls `deleteSensorIdIfDeleting(mode, 1)` and either returns a command for door 1 or reports an invalid precondition. The `StepByStepControlMode` branch does the same call three times in a chain of else-ifs, for doors 1, 2 and 3, and also ends in `Debug.invalidPrecondition()` with a null return. Any other mode, including a null mode, lands in a third copy of that same fallback.

The underlying rule is simple. Walk the doors from 1 upward, stop at the first one whose delete flag is set, and return a command for it. If none is set, report the precondition failure. The only thing that really differs between the modes is how far the walk goes. Because that number is hidden inside copy-pasted branches, the code repeats the pattern "if delete-if-deleting(n) then return new command(n)" four times. It also repeats the fallback pair three times. A change to how a matched door is turned into a command would have to be made in four places, and a mistyped door number in one branch would be easy to miss.

My plan is to pull the per-mode knowledge into one small private helper that maps a `DoorControlMode` to the number of doors to check. Independent mode gives 1, step-by-step mode gives 3, and anything else gives 0. The decode method then runs a single loop from door 1 up to and including that count. It returns `new GateSensorDeleteCmd(doorIndex, relaysTrigger)` on the first hit, and after the loop it falls through to one shared `Debug.invalidPrecondition()` and `return null`. The two counts become named constants next to the request and response strings, so the numbers 1 and 3 get a name instead of being implied by how many else-ifs there are.

I considered keeping the instanceof chain in `decodeResponseData` and having each branch set a local count before a shared loop. That still leaves the type dispatch mixed into the decoding flow, and it needs a separate early exit for the unknown-mode case. Putting the dispatch in its own helper that returns 0 for an unknown mode means the unknown case needs no special path: a zero-length walk finds nothing and reaches the same fallback the other modes use. That is exactly what the present third else does, so the behaviour is preserved by construction rather than by a copied block.

I also thought about a method on the mode classes themselves that reports their door count. Those classes live elsewhere in the program, though, and this refactor should stay inside this command class. The instanceof checks already exist here, so moving them into a helper changes no dependencies.

The helper takes its parameter as `@Nullable`. The original code never called anything on a null mode: `instanceof` is simply false for null, and control went to the last else. With the helper, a null mode yields 0, so the loop body never runs, and `deleteSensorIdIfDeleting` with its `@NonNull` parameter is never called with null. This matches today's outcome of an invalid precondition and a null return.

The order is kept because the loop counts upward from 1 and returns on the first match. If doors 1 and 3 are both flagged in step-by-step mode, the old chain clears door 1 and returns it, leaving door 3 flagged for a later reply. The loop does the same, since it returns before reaching door 3. The comment above the decision already says that one reply clears just the lowest flagged door. It stays true, and I reword it slightly so it describes the walk instead of the branches.

Here are two examples. In step-by-step mode with only door 2 flagged, the old code gets false for door 1, then true for door 2, clears door 2's flag and sensor id, and returns a command with door index 2. The new code gets a count of 3, finds nothing at door 1, matches at door 2, clears it the same way, and returns a command with door index 2. In independent mode with only door 2 flagged, the old code checks door 1, finds it unflagged, and reports an invalid precondition with a null result. The new code gets a count of 1, checks only door 1, and reaches the same shared fallback. Door 2 is never touched in either version.

Side effects stay the same. `deleteSensorIdIfDeleting` is still the only place that clears the flag and the sensor id, and it is called for the same doors in the same order, stopping at the same point. Doors beyond the first match are never passed to it, just as the else-if chain never reached them. Nothing changes in `createCmdStr`, in the early returns for a non-matching reply or a non-relay product, or in the public accessors `getDoorIndex` and `getRelaysTrigger`. The device code that decodes the response and the editor code that reads the door index and relays trigger from the command therefore see the same values.

The new helper goes just before the public accessors, after `deleteSensorIdIfDeleting`, so the private helpers stay together. The constants sit with the existing `REQUEST_CMD` and `RESPONSE_CMD`, with a short comment saying that the walk always starts at door 1. That comment holds for both counts, because the loop starts at 1 and runs while `doorIndex <= doorCount`.

There is one subtle point to watch. The loop bound must be inclusive, because door indices here are 1-based. An exclusive bound would silently drop door 3 in step-by-step mode and make independent mode never match. I write it as `doorIndex <= doorCount` starting from 1, which covers exactly 1 for independent mode and 1, 2, 3 for step-by-step mode, the same sets the old chains checked.

A test should fix the following cases:
- **Step-by-step, door 3 only flagged:** returns index 3 and clears door 3.
- **Step-by-step, doors 1 and 2 flagged:** returns index 1 and leaves door 2 flagged.
- **Independent, only a higher door flagged:** returns null.
- **Unknown or null mode:** returns null.
- **Repeated ACK after a successful decode:** returns null, because the flag has been cleared.

These checks cover both the inclusive bound and the first-match ordering.

@@ -17,6 +17,9 @@
 public class GateSensorDeleteCmd implements IUartCmd {
     private static final String REQUEST_CMD = "DELETE";
     private static final String RESPONSE_CMD = "ACK DELETE";
+    // Doors checked for a pending delete in each control mode, always walked from door 1 upward.
+    private static final int INDEPENDENT_DOOR_COUNT = 1;
+    private static final int STEP_BY_STEP_DOOR_COUNT = 3;
 
     private int mDoorIndex;
     @NonNull
@@ -59,35 +62,17 @@
         RelaysTrigger.DoorControlMode mode = relaysTrigger.getDoorControlMode();
 
         // Independent mode checks door 1 only, while step-by-step mode checks doors 1, 2 and 3 in
-        // that order. If several doors are flagged, one reply clears just the lowest.
-        if (mode instanceof RelaysTrigger.IndependentControlMode) {
-            if (deleteSensorIdIfDeleting(mode, 1)) {
-                return new GateSensorDeleteCmd(1, relaysTrigger);
-            }
-            else {
-                Debug.invalidPrecondition();
-                return null;
+        // that order, and any other mode checks none. If several doors are flagged, one reply
+        // clears just the lowest.
+        int doorCount = getCheckedDoorCount(mode);
+        for (int doorIndex = 1; doorIndex <= doorCount; doorIndex++) {
+            if (deleteSensorIdIfDeleting(mode, doorIndex)) {
+                return new GateSensorDeleteCmd(doorIndex, relaysTrigger);
             }
         }
-        else if (mode instanceof RelaysTrigger.StepByStepControlMode) {
-            if (deleteSensorIdIfDeleting(mode, 1)) {
-                return new GateSensorDeleteCmd(1, relaysTrigger);
-            }
-            else if (deleteSensorIdIfDeleting(mode, 2)) {
-                return new GateSensorDeleteCmd(2, relaysTrigger);
-            }
-            else if (deleteSensorIdIfDeleting(mode, 3)) {
-                return new GateSensorDeleteCmd(3, relaysTrigger);
-            }
-            else {
-                Debug.invalidPrecondition();
-                return null;
-            }
-        }
-        else {
-            Debug.invalidPrecondition();
-            return null;
-        }
+
+        Debug.invalidPrecondition();
+        return null;
     }
 
     private static boolean deleteSensorIdIfDeleting(@NonNull RelaysTrigger.DoorControlMode doorControlMode,
@@ -106,6 +91,20 @@
         }
     }
 
+    private static int getCheckedDoorCount(@Nullable RelaysTrigger.DoorControlMode doorControlMode) {
+        // An unknown or missing mode has no doors to walk, so the decode falls through to the
+        // invalid precondition.
+        if (doorControlMode instanceof RelaysTrigger.IndependentControlMode) {
+            return INDEPENDENT_DOOR_COUNT;
+        }
+        else if (doorControlMode instanceof RelaysTrigger.StepByStepControlMode) {
+            return STEP_BY_STEP_DOOR_COUNT;
+        }
+        else {
+            return 0;
+        }
+    }
+
     public int getDoorIndex() {
         return mDoorIndex;
     }
